A festival carries a local name, a Chinese name and the inherited name, but nothing decides which one to show. Each screen must pick and fall back on its own. Provide one consistent display name, with a choice of preferring the Chinese or the local name.

Festival holds three public strings, localName, chineseName and color, plus the name field from Timeable, and does nothing more with them. Any of them can be null or empty. The loader fills localName from chineseName in some cases, and the database layer sets chineseName from a column. Every place that shows a festival therefore has to choose a name and check it for emptiness itself. That tends to diverge between screens and leaves blank labels when one of the names is missing.

I want a single method on the entity that returns the best available name. A caller-chosen preference puts either the Chinese or the local name first, and the other one is the fallback. The inherited name is the last resort, since every Timeable carries it and equals already compares it. I considered changing getters or making localName fall back inside the constructor. Both would alter what existing readers of the public fields get, and the fields are assigned directly by other code. A separate read-only method leaves them untouched. The Parcel layout stays exactly as it is because no state is added.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike and is already used elsewhere in the app for festival fields, so it needs only an import here. Whitespace-only names count as present, the same as TextUtils treats them. If all three values are empty, the method returns name as it is, possibly null. I do not want to invent a placeholder text inside an entity.

Take localName "Noël" and chineseName "圣诞节". getDisplayName(true) gives "圣诞节" and getDisplayName(false) gives "Noël". Take localName null, chineseName "" and name "Christmas". Both calls give "Christmas". Today there is no such result at all, only the raw fields. A test should cover both preferences, a null first choice falling back to the second, and everything empty falling back to name. Because TextUtils is an Android class, that test needs Robolectric or an instrumented runner.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 节日点子实体类
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the name to show for this festival. With preferChinese the Chinese name is tried
+     * first, otherwise the local name; the other one is the fallback, and name is the last resort.
+     */
+    public String getDisplayName(boolean preferChinese) {
+        String first = preferChinese ? chineseName : localName;
+        String second = preferChinese ? localName : chineseName;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return name;
+    }
+
+    /**
      * Festivals with the same name count as equal even when their ids differ. Every other case
      * falls back to Timeable.equals, which needs the same runtime class and a matching non-null
      * id.
